Serializers for answer data are looked up by the exact storage class of the question type. A storage class that extends a registered, non-serializable class finds nothing, so its data is silently left out when an answer is saved and comes back null when it is loaded. Registering a serializer also means writing into the public map by hand, with nothing stopping a missing class or serializer. Answers should be saved through the nearest registered ancestor when the class itself has no serializer, and registering one should be a checked, supported operation. Exact registrations must keep working as they do today.

Today, `writeObject` writes the category id, question id and question type. It then takes the storage class from `questionType.getStorageClass()`. If that class is serializable, the data goes straight to the stream. If not, the code asks `serializers.containsKey(dataClass)` and only then uses the registered serializer. `readObject` mirrors this. The map is keyed by exact class, and the field comment says as much: a subclass of a registered class finds no serializer. When nothing matches, the write emits no data bytes and the read leaves `data` null. Nothing signals that the answer's value was lost.

That is the gap. A serializer written for a class can normally handle any instance of a subclass as well, because it only needs the members the parent declares. The exact-key lookup still throws that serializer away as soon as a question type's storage class is a subclass. A second problem is that registration happens only through the public static map. Anyone adding a serializer writes `serializers.put` directly, and nothing rejects a null class or a null serializer. A null serializer under a present key is worse than a missing key. `containsKey` would say yes, and `writeAnswerData` would then be called on null.

I want one lookup used by both directions. It returns the serializer registered for the exact class if there is one. Otherwise it walks `getSuperclass()` upward and returns the first registered ancestor. If there is none, it returns null. Both `writeObject` and `readObject` call it on the same storage class, so the two sides always pick the same serializer and the read order still matches the write order byte for byte. I also add a public static registration method. It rejects null arguments with an `IllegalArgumentException` and otherwise puts the entry into the map. The static initializer uses it for the two built-in registrations, so there is a single place where entries get in. The map stays public and keeps its name, because other code may read it.

I considered picking the serializer by `data.getClass()` instead of by the storage class. That would change which bytes are written for the same type depending on the value. It would also break the read side entirely, because `readObject` has no data object yet and only knows the type. Keying on the storage class is what keeps the format decidable on read. So the hierarchy walk stays on the storage class.

I leave interfaces out of the walk. `getInterfaces()` returns only the directly declared interfaces, so a correct interface search needs its own recursion and an order for ties. The superclass chain has exactly one answer per level, which keeps the rule easy to state: exact first, then nearest ancestor. Interfaces can come later if a real storage class needs them.

Here is the ordinary case. For a MAP question the storage class is probably `LatLng`. The lookup finds the exact `LatLng` entry, and both the written bytes and the restored value are what they are today. The same holds for `LazilyParsedNumber`. Now take a hypothetical storage class `Foo` that extends a registered non-serializable `Bar`. Today `containsKey(Foo.class)` is false, no data bytes are written, and the read gives `data == null`. With the lookup, `Bar`'s serializer writes the data, and on read the same serializer is found and fills `data`.

The stored format matters here. The only registered classes are `LatLng` and `LazilyParsedNumber`, and both are probably final. No storage class in use today can be a subclass of either, so no existing type changes from "no data bytes" to "data bytes", and streams already saved read back unchanged. This stays true until someone registers a non-final class that has unregistered subclasses as storage classes. At that point the new behaviour is the intended one.

There are a few edge cases. A serializer found through a superclass restores whatever its `readAnswerData` builds, probably an instance of the registered parent rather than the subclass. The restored value may therefore be the parent type, and that is worth stating in the comment on the lookup. A null class given to the lookup returns null and does not throw. If someone still puts a null value into the map directly, the lookup now treats it as missing instead of calling a method on null. That turns a crash into the same silent skip an unregistered class already gets, which is consistent with the rest of the method. An exact registration always beats an ancestor's, so registering a dedicated serializer for a subclass still overrides the inherited one.

Several comments must change so they stay true. The class header says the serializer is the one registered "for that exact class". The map comment says a subclass finds no serializer. The comment in `writeObject` speaks of the registered serializer's cast and of classes that are not registered. I rewrite all three to describe the nearest-ancestor rule.

A test should pin down four things. First, an answer whose storage class is `LatLng` round-trips to an equal value, as before. Second, the lookup returns the parent's serializer for a subclass of a registered class and returns null for an unrelated class. Third, an exact registration on a subclass wins over its parent's. Fourth, registering with a null class or a null serializer throws `IllegalArgumentException` and leaves the map unchanged.

@@ -2,8 +2,8 @@
  * Holds one answer: the question and category ids, the question's type and the raw data value.
  * Custom Java serialization writes the three header fields first and then the data. How the data
  * is written depends on the type's storage class: directly if that class is serializable, or else
- * through the serializer registered for that exact class in the static table. readObject must
- * mirror the same order.
+ * through the serializer registered for that class, or failing that for its nearest registered
+ * superclass, in the static table. readObject must mirror the same order.
  */
 package co.quarevio.imc.client.model;
 
@@ -34,13 +34,40 @@
     public Object data;
 
     /**
-     * Keyed by exact class, so a subclass of a registered class finds no serializer.
+     * Keyed by class. Look entries up through findSerializer, which falls back to the nearest
+     * registered superclass when a class has no serializer of its own.
      */
     public static Map<Class<?>, AnswerSerializer> serializers = new HashMap<>();
 
     static {
-        serializers.put(LatLng.class, new LatLngSerializer());
-        serializers.put(LazilyParsedNumber.class, new LazilyParsedNumberSerializer());
+        registerSerializer(LatLng.class, new LatLngSerializer());
+        registerSerializer(LazilyParsedNumber.class, new LazilyParsedNumberSerializer());
+    }
+
+    /**
+     * Registers a serializer for the given class. It also serves subclasses that have no
+     * registration of their own. A later registration for the same class replaces the earlier one.
+     */
+    public static void registerSerializer(Class<?> type, AnswerSerializer serializer) {
+        if (type == null || serializer == null) {
+            throw new IllegalArgumentException("type and serializer must not be null");
+        }
+        serializers.put(type, serializer);
+    }
+
+    /**
+     * Returns the serializer registered for the given class, or else for its nearest registered
+     * superclass, or null if there is none. A serializer found through a superclass reads back
+     * whatever it builds, which may be an instance of that superclass rather than of the subclass.
+     */
+    static AnswerSerializer findSerializer(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            AnswerSerializer serializer = serializers.get(c);
+            if (serializer != null) {
+                return serializer;
+            }
+        }
+        return null;
     }
 
     public Answer() {
@@ -67,12 +94,14 @@
         out.writeObject(questionType);
 
         // The class comes from the type, not from data, so data must be an instance of it for the
-        // registered serializer's cast to succeed. A class that is neither serializable nor
-        // registered writes no data bytes, and readObject then leaves data null.
+        // found serializer's cast to succeed; a serializer found through a superclass only needs
+        // data to be an instance of that superclass. A class that is neither serializable nor
+        // covered by a registration on itself or a superclass writes no data bytes, and readObject
+        // then leaves data null.
         Class<?> dataClass = questionType.getStorageClass();
         if (!Utilities.isClassSerializable(dataClass)) {
-            if (serializers.containsKey(dataClass)) {
-                AnswerSerializer answerSerializer = serializers.get(dataClass);
+            AnswerSerializer answerSerializer = findSerializer(dataClass);
+            if (answerSerializer != null) {
                 answerSerializer.writeAnswerData(data, out);
             }
         } else {
@@ -91,8 +120,8 @@
 
         Class<?> dataClass = questionType.getStorageClass();
         if (!Utilities.isClassSerializable(dataClass)) {
-            if (serializers.containsKey(dataClass)) {
-                AnswerSerializer answerSerializer = serializers.get(dataClass);
+            AnswerSerializer answerSerializer = findSerializer(dataClass);
+            if (answerSerializer != null) {
                 this.data = answerSerializer.readAnswerData(in);
             }
         } else {
